No scenario checks that a saved design stays with its own widget size. If both providers read the same preference key, every current case still passes, because the other size is never updated after a design is saved. A case should cover updating both sizes together.

Today the parameterised scenarios check three things. A saved design reaches this size's widgets on update. A missing preference falls back to clock 0. A chooser pick repaints only this size and stores the design. In the pick scenario widget 3 of the other size does stay at clock 0, but it is only updated before the pick. After the save, only `provider` is updated again. So nothing shows that the other provider ignores this size's key when it receives an update. A provider that read the wrong key, or a shared one, would slip through.

I want one more scenario, run for both rows, that saves a design for this size and then places and updates one widget of each size before running the services. Take the BigClockWidget row. `save(2)` writes "bigclockdesign". Widget 1 of BigClockWidget must then show `List.of(2)`, and widget 3 of ClockWidget must still show `List.of(0)`, because "clockdesign" is never written in this test. Under the ClockWidget row the roles swap. If the other provider shared the key, widget 3 would show `List.of(2)` and the new assertion would fail. No present assertion catches that.

I could add a sixth parameter holding the other size's preference key and write both keys with different designs. That would make every row and the constructor longer for little gain. Leaving the other key unwritten is enough: its default is the layout's clock 0, and the existing no-save test already pins that. The new test uses only helpers the file already calls the same way: `save`, `place`, `update` with varargs ids, `runServices` and `shown`. The save comes before the broadcasts, as in the first test, because the provider reads the preference when it receives one.

The header comment says the class runs "three scenarios" for both sizes. With this case that becomes four, so the comment has to change too. No existing check is touched.

@@ -1,5 +1,5 @@
 /*
- * Runs the same three scenarios for both widget sizes through HomeScreen's helpers. Each parameter
+ * Runs the same four scenarios for both widget sizes through HomeScreen's helpers. Each parameter
  * row names the provider under test, the other size's provider, the chooser its tap opens, its
  * preference key and the size code expected in the service intent. Assertions made before
  * runServices see only what the provider's onReceive pushed, because started services run only
@@ -85,6 +85,20 @@
 	}
 
 	@Test
+	public void savedDesignStaysWithItsOwnSize() throws Exception {
+		// Only this size's key is written, so widget 3 of the other size must read -1 and keep
+		// clock 0 even though both providers receive an update.
+		save(2);
+		place(provider, 1);
+		place(other, 3);
+		update(provider, 1);
+		update(other, 3);
+		runServices();
+		assertEquals(List.of(2), shown(1));
+		assertEquals(List.of(0), shown(3));
+	}
+
+	@Test
 	public void chooserShowsPickedDesignOnEveryWidgetOfItsSizeAndSavesIt() throws Exception {
 		int[] ids = place(provider, 1, 2);
 		// Widget 3 belongs to the other size and must keep showing clock 0 after the pick.
